The rewarded "love" flow does not tie the reward to a post. The love screen passes the post and its love button when it offers the video, but neither is used. When the reward arrives, the listener is told only that a reward was earned, not which post it was for. A quick double tap can also open two offer dialogs on top of each other. The reward should be credited to the exact post whose button started the video, and only once. While the offer is open, the button should not accept another tap.

Today showVideoAd accepts an Activity, a Post and a Button, but only the activity is used. If adVideo.isLoaded() is true, it builds an AlertDialog with a "No thanks" button that cancels and dismisses it. It also has a "Continue" button that calls adVideo.show() and then cancels and dismisses the dialog. If no video is loaded, it shows a short toast. The post and the love button never reach anything. The class comment says the love is applied by the listener's onRewarded. That callback comes from the rewarded video SDK and carries a reward item, not a post. So the listener has to remember on its own which post the user meant, and nothing in this class helps it do that.

That gap is the root of the problem. Ads is the one object that knows the moment the user committed to watching a video for a particular post: the "Continue" click. It is also the object the activities already hold, since both the feed screen and the single-post screen keep an `ads` field and call showVideoAd with the post and the button. The natural place to remember the post is therefore here, recorded at the moment of "Continue" and handed back when the reward lands.

I want the handover to be a take, not a plain getter. A private field `rewardedPost` is set just before adVideo.show(). A public `takeRewardedPost()` returns it and clears it at once. A reward is then applied once even if the listener is reached twice. A reward arriving with nothing pending gets null, which the listener can treat as "nothing to love". Setting the field before show() rather than after matters. The reward is delivered through the listener only after the video plays, but I do not want to rely on show() being asynchronous.

The second weakness is the dialog. Nothing stops showVideoAd from being called again while an offer is already on screen. Taps queued before the first dialog appears would build and show another AlertDialog over it. I keep a reference to the open dialog in `offerDialog`. At the top of showVideoAd, if that dialog exists and isShowing(), I return without doing anything. The reference is cleared in an OnDismissListener set on the created dialog. Both the "No thanks" and "Continue" handlers end in dismiss(), and a back press or outside touch also dismisses, so every way out of the dialog resets it.

The love button is the third piece. It is passed in already, so I use it for feedback: it is disabled while the offer is open and restored when the dialog is dismissed. I considered simply re-enabling it in the dismiss listener. But an activity might already have disabled the button for its own reasons, for example after a post has been loved. Blindly enabling it would undo that. So I capture loveButton.isEnabled() before disabling it, and the dismiss listener puts back exactly that state. I also considered keeping the button disabled until the video closes. That would need a call from the listener's close callback that the activities do not make today, and their buttons would stay dead after every video. So the hold ends with the dialog.

The post and button are used inside anonymous listeners, so they must be final. I mark the two parameters final in the signature. That changes nothing for callers, who still pass the same three arguments and compile as before. The negative button's behaviour is untouched, and so is the toast text in the unloaded branch. The order in the positive handler stays the same apart from the post being recorded first: show, then cancel, then dismiss. Cancelling also triggers the dismiss path, so the dismiss listener runs once the dialog goes away, as it should.

Here is an example. The user taps love on post A with its button enabled and a video loaded. Today a dialog opens and the button stays enabled. A second quick tap opens a second dialog. After "Continue" and the reward, the listener gets a reward item and must look up A itself. With the new lines, the first tap disables the button and shows one dialog, and the second tap returns early because offerDialog.isShowing() is true. "Continue" records A, starts the video, and the dismiss listener restores the button to enabled and clears offerDialog. takeRewardedPost() then yields A, and a second call yields null.

In a second case, the button arrives already disabled and the user picks "No thanks". The button stays disabled during the dialog and is restored to disabled afterwards. rewardedPost is never set, so takeRewardedPost() returns null. In the unloaded case nothing new happens: no dialog, no field changes, the same toast.

Callers keep working unchanged. Using the new take is opt-in. The listener's onRewarded in each activity should probably switch to takeRewardedPost() instead of its own bookkeeping, but that belongs in those files. The class comment needs a mend, since it should now say which post the love goes to. I also add comments on the two new fields and extend the comment in the positive handler to explain why the post is recorded first.

A test should pin down a few things. takeRewardedPost returns the post from the last "Continue" exactly once, then null. "No thanks" leaves nothing pending. A second showVideoAd while the offer is showing creates no new dialog. The button's enabled state after dismissal equals what it was before the call, for both an enabled and a disabled starting button.

@@ -23,7 +23,8 @@
 
 /**
  * Banner ad and the rewarded video that pays for a 'Love'.
- * The love itself is applied by the listener's onRewarded.
+ * The love itself is applied by the listener's onRewarded, to the post that takeRewardedPost
+ * hands out.
  */
 public class Ads {
 
@@ -31,6 +32,17 @@
      * Set only by initVideoAds and null until then.
      */
     public RewardedVideoAd adVideo;
+
+    /**
+     * The post whose love the started video is paying for. Set when the user continues to the
+     * video and handed out once by takeRewardedPost; null when no love is pending.
+     */
+    private Post rewardedPost;
+
+    /**
+     * The offer dialog while it is open, so that a second tap does not stack another one on top.
+     */
+    private AlertDialog offerDialog;
 
     public Ads() {
     }
@@ -60,7 +72,11 @@
         adVideo.loadAd("ca-app-pub-3940256099942544/5224354917", new AdRequest.Builder().build());
     }
 
-    public void showVideoAd(Activity activity, Post post, Button loveButton) {
+    public void showVideoAd(Activity activity, final Post post, final Button loveButton) {
+        // An offer that is already open is left as it is rather than stacked.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
         // Only a loaded video is offered; otherwise the user gets a short toast and no dialog.
         if (adVideo.isLoaded()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,17 +92,42 @@
                     .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The video starts before the dialog closes; the reward reaches the
+                            // The post is recorded first so the reward can be applied to it. The
+                            // video starts before the dialog closes; the reward reaches the
                             // listener given to initVideoAds.
+                            rewardedPost = post;
                             adVideo.show();
                             dialog.cancel();
                             dialog.dismiss();
                         }
                     });
             AlertDialog alertDialog = builder.create();
+            // The love button is held while the offer is open and given back its former state
+            // however the dialog closes.
+            final boolean wasEnabled = loveButton.isEnabled();
+            loveButton.setEnabled(false);
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    loveButton.setEnabled(wasEnabled);
+                    offerDialog = null;
+                }
+            });
+            offerDialog = alertDialog;
             alertDialog.show();
         } else {
             Toast.makeText(activity, "'Love' in currently unavailable", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hands out the post whose love the last started video paid for and forgets it, so that a
+     * reward is applied once. Call it from the listener's onRewarded; it gives null when no video
+     * was started through showVideoAd.
+     */
+    public Post takeRewardedPost() {
+        Post post = rewardedPost;
+        rewardedPost = null;
+        return post;
+    }
 }
